The birth date step stores the chosen date using the device's locale and time zone, so some users get non-ASCII digits or a time other than midnight. The stored birthday should always be the picked day at 00:00:00 in ASCII digits, and the shown date should use ASCII digits throughout.

onDateSet receives year, month and day as plain integers, but turns them into text in ways that depend on the device. String.format without a locale writes the year with the default locale's digits, while dayString and monthString always come out in ASCII. The accepted date is then parsed and formatted again by two SimpleDateFormat instances that also use the default locale, plus the default time zone.

For year 2010, month 2 and day 7 under ar-EG, which uses Arabic-Indic digits, date becomes "07/03/٢٠١٠" and birthday is written entirely in Arabic-Indic digits. Under an English locale the same pick gives "2010-03-07T00:00:00". The time zone matters separately: in America/Sao_Paulo, 17 October 2010 has no midnight because daylight saving starts then, so the lenient parse lands on 01:00 and birthday ends in "T01:00:00". Whatever consumes this value probably expects one fixed form.

Passing Locale.US to both SimpleDateFormat instances would cure the digits but leave the missing midnight. The picker already supplies the three numbers, so I format birthday directly from them with Locale.US and a literal T00:00:00. That removes the Date round trip and, with it, the SimpleDateFormat import. The displayed string gets the same locale, with %02d replacing the manual padding. Both examples then give "2010-03-07T00:00:00" and "2010-10-17T00:00:00", and the shown text for the first is "07/03/2010".

One visible consequence is that the year in the text field switches to ASCII digits in such locales, matching the day and month beside it. DateUtils.calculateAge receives that same string; it probably parses ASCII digits in any locale, since the day and month already arrive that way, but this is worth checking. Tests should pin the stored value under an English locale, under ar-EG and for the São Paulo date, and should include a single-digit month and day to cover the padding.

@@ -34,9 +34,9 @@
 import app.login.fragment.ActionStepsBirthdateToStepsHeight
 import app.login.fragment.StepsDateBirthdayFragmentArgs
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.HashMap
+import java.util.Locale
 
 class StepsDateBirthdayFragment : Fragment(), DatePickerDialog.OnDateSetListener {
     lateinit var navController: NavController
@@ -144,9 +144,9 @@
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
         // DatePicker months are zero-based, so 1 is added before padding. For example, year 2010,
         // month 2 and day 7 give "03" and "07" and the string "07/03/2010".
-        val monthString: String = if (month + 1 < 10) "0" + (month + 1) else (month + 1).toString()
-        val dayString: String = if (day < 10) "0$day" else day.toString()
-        val date = String.format("%s/%s/%d", dayString, monthString, year)
+        val monthNumber = month + 1
+        // Locale.US keeps the digits ASCII, whatever digits the device locale uses.
+        val date = String.format(Locale.US, "%02d/%02d/%d", day, monthNumber, year)
         // The age comes from DateUtils using the same dd/MM/yyyy string. The text field below
         // shows the date whether or not it passes.
         val x = DateUtils.calculateAge(date, "dd/MM/yyyy")
@@ -161,11 +161,11 @@
             updateNextButtonState()
         } else {
             (findViewByIdCached(R.id.et_sign_up_birthdate_layout) as TextInputLayout).error = null
-            val sDate1 = date
-            val date1 = SimpleDateFormat("dd/MM/yyyy").parse(sDate1)
-
-            // The parsed date has no time part, so "07/03/2010" becomes "2010-03-07T00:00:00".
-            birthday = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(date1)
+            // Built from the picked numbers, not from a Date, so the time part is midnight in
+            // every time zone: "07/03/2010" is stored as "2010-03-07T00:00:00".
+            birthday = String.format(
+                Locale.US, "%04d-%02d-%02dT00:00:00", year, monthNumber, day
+            )
             updateNextButtonState()
         }
     }
